The station table click listener handles its failure cases badly. An action id it does not know is accepted silently and a tap then opens the system permission settings, so a wiring mistake looks like a feature. A missing fragment only fails on the first tap, with no message. Unknown ids and a missing fragment should be refused when the listener is created, with a message saying which action is affected. Tapping the permission snackbar's action after the screen has gone should still open the settings, and the "now" button should do nothing when there is no date view, instead of crashing.

The listener is one class driven by a bare integer, and the integer decides everything that happens on a tap. That makes the integer the most likely thing to get wrong, and right now it is the thing that is checked least. The constructor has a switch on actionId whose only label is default, and that label just stores the fragment. Whatever number comes in, an object comes out, and the constructor never objects to anything.

The consequence shows up at the other end, in onClick. The default branch there fetches the fragment and calls AppUtils.openSystemPermissionSettingsForApp. So the permission settings are both a real action and the catch-all for everything unrecognised. The real use is the snackbar action, which builds a new WellaLinClickListener with id 6 and relies on 6 having no label of its own. A mistyped id is treated in exactly the same way as that deliberate one.

Take id 7 as an example. Today the constructor accepts it, the button looks healthy, and the first tap throws the user out of the app into the system settings. There is no exception and no text pointing at the mistake. With the new lines, the constructor calls describeAction(7), which throws an IllegalArgumentException reading "Unknown station table action id 7, expected 0 to 6". The failure lands in the code that wires the button, where the wrong number is written.

Checking in the constructor is better than only checking in onClick, because a tap may never happen during development, while building the screen always does. It does mean that a wrong id now stops the screen from being created. I accept that: the id is a programming constant and not user input, so there is nothing sensible to recover to. WellaLinFragment passes 0 to 5 as literals, and 6 comes from the snackbar here, so the range 0 to 6 covers the wiring I know of. Any other place that constructs this class still has to be checked for ids outside it.

The fragment has the same problem of being checked too late. Cases 0, 3 and 4 call Objects.requireNonNull on it without a message, while case 5 goes straight to this.fragment.stationTableState. Either way a null fragment surfaces as a NullPointerException on the tap, and from the three bare checks it carries no text at all. One check in the constructor covers every action, so the three scattered ones have no purpose left and can go.

The message for that check should say which button is affected, because a number alone forces the reader to look up the table in the header comment. That is why I want a small describeAction method that turns an id into a short name. For a null fragment and id 2, the text becomes "No fragment given for station table action 2 (current position)". The exception type stays NullPointerException, as it is today; what changes is the moment and the wording.

I considered turning the ids into an enum or into named constants. An enum would make unknown values impossible, but the constructor takes an int and the public actionId field is an int, so callers would have to change with it. Constants would read better but would not refuse anything by themselves. Validating the existing int solves the failure handling and leaves the constructor signature and both public fields as they are.

With 6 given its own label, the default branch in onClick becomes unreachable for any listener that got through the constructor. I still want it to throw an IllegalStateException instead of falling through quietly. The realistic way to get there is someone adding a name for id 7 to describeAction and forgetting the branch in onClick. A silent no-op there would bring back the kind of hidden mistake I am trying to get rid of.

The permission action has a failure of its own. It calls requireContext on the fragment, which throws an IllegalStateException when the fragment is not attached. The snackbar is created against rootView with LENGTH_LONG, and a snackbar normally attaches itself to a suitable parent further up the view tree. So it can probably outlive the fragment for a moment: the user leaves the screen, the snackbar is still there, and tapping its action crashes the app.

For that case the tapped view is the natural fallback. The view passed to onClick always has a context, and on a snackbar it most likely leads back to the hosting activity. I keep the fragment's own context as the first choice, using getContext instead of requireContext, so an attached fragment hands over the same context as before. Only when it is null does view.getContext() step in. Dropping the tap quietly would also avoid the crash, but the user has asked for the settings and nothing about that request needs the fragment.

The "now" action contains a check that comes too late. It calls setDate(null) on stationRequest, then perhaps selects the departure link, and only afterwards tests the same field for null before calling refresh. If stationRequest is null, the method has already failed at setDate, so the test can never help. Whoever wrote it evidently meant a missing date view to be tolerated.

I move the null test ahead of the first use and return from there. With a null stationRequest the present lines record the tracking event and then crash; the new lines record the event and stop. I also leave the departure link alone in that case, because selecting it belongs to setting the time to now, and no time has been set. With a date view present the sequence is unchanged: event, setDate(null), the link if REQUEST_NOW_ENABLES_DEPARTURE allows it, then refresh.

Several comments have to follow. The header says that any other id opens the permission settings, the constructor's Javadoc explains the switch that only has a default case, and the comment at the snackbar says that 6 falls into the default branch. All three would be false afterwards. The constructor's Javadoc should name both exceptions, since they are now part of what a caller sees.

Tests should pin down the edges of the range: ids 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the offending number in the message. A null fragment should throw NullPointerException from the constructor, with the action's name in the text. For id 6, a fragment whose getContext returns null should lead to the settings being opened with the view's context, and an attached one with its own. For id 3, a null stationRequest should leave the link untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the station table screen by actionId. 0 opens a station search, 1 starts a
  * location lookup tied to the nearby button, 2 uses the current position, 3 resets the time to
- * now, 4 opens a direction search or the options screen, 5 clears the input, and any other id
- * opens the app's permission settings. The id fixed at construction picks the branch. Searches are
+ * now, 4 opens a direction search or the options screen, 5 clears the input, and 6 opens the
+ * app's permission settings. Any other id is refused at construction. The id fixed at
+ * construction picks the branch. Searches are
  * shown through ScreenNavigation at slot 7 with request ids 600 and 700, the same defaults
  * LocationResultListener uses.
  */
@@ -19,6 +20,7 @@
 import app.suggest.LocationSearchOptions;
 import app.datetime.DateTimeUi;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,15 +43,17 @@
 
 
     /**
-     * The switch has only a default case, so every id just stores the fragment.
+     * Checks both arguments right away, so that a wrongly wired button fails while the screen is
+     * being built and not on the first tap.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ids from 0 to 6
+     * @throws NullPointerException     if fragment is null; the message names the action
      */
     public WellaLinClickListener(WellaLinFragment fragment, int actionId) {
+        String actionName = describeAction(actionId);
         this.actionId = actionId;
-        switch (this.actionId) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = Objects.requireNonNull(fragment,
+                "No fragment given for station table action " + actionId + " (" + actionName + ")");
     }
 
 
@@ -58,7 +62,6 @@
         switch (this.actionId) {
             case 0:
                 WellaLinFragment wellaLinFragment = this.fragment;
-                Objects.requireNonNull(wellaLinFragment);
                 LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
                 LocationSearchOptions locationSearchOptions = new LocationSearchOptions();
                 // When multi-station tables are off, the search is restricted, and the hint text
@@ -98,31 +101,32 @@
                     wellaLinFragment3.currentPositionButton.setEnabled(false);
                 } else {
                     Snackbar snackbar = CommonUtils.createSnackbar(wellaLinFragment3.rootView, R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
-                    // Without permission, the snackbar action reuses this class with id 6. That id
-                    // falls into the default branch and opens the system permission settings.
+                    // Without permission, the snackbar action reuses this class with id 6, which
+                    // opens the system permission settings. The snackbar may still be showing when
+                    // this screen is gone, and the branch for id 6 allows for that.
                     snackbar.setAction(R.string.haf_permission_location_snackbar_action, new WellaLinClickListener(wellaLinFragment3, 6));
                     snackbar.show();
                 }
                 return;
             case 3:
                 WellaLinFragment wellaLinFragment4 = this.fragment;
-                Objects.requireNonNull(wellaLinFragment4);
                 Webbug.trackEvent("wellalin-now-pressed");
+                DateTimeUi dateTimeUi = wellaLinFragment4.stationRequest;
+                // Without a date view there is no time to reset, so the departure link is left
+                // alone as well.
+                if (dateTimeUi == null) {
+                    return;
+                }
                 // A null date means now. The departure link is also selected unless the config
                 // flag is turned off, and then the date view is refreshed.
                 wellaLinFragment4.stationRequest.setDate(null);
                 if (AppConfig.instance.getBoolean("REQUEST_NOW_ENABLES_DEPARTURE", true)) {
                     wellaLinFragment4.stationRequestLink.setSelected(true);
                 }
-                DateTimeUi dateTimeUi = wellaLinFragment4.stationRequest;
-                if (dateTimeUi != null) {
-                    dateTimeUi.refresh();
-                    return;
-                }
+                dateTimeUi.refresh();
                 return;
             case 4:
                 WellaLinFragment wellaLinFragment5 = this.fragment;
-                Objects.requireNonNull(wellaLinFragment5);
                 Webbug.trackEvent("wellalin-options-pressed");
                 // In direction-only mode the options button opens a restricted station search with
                 // id 700 instead of the options screen.
@@ -143,10 +147,41 @@
             case 5:
                 this.fragment.stationTableState.clear();
                 return;
+            case 6:
+                Fragment wellaLinFragment7 = this.fragment;
+                // The tap can arrive after the fragment was detached, because the snackbar is not
+                // tied to the fragment's lifetime. The tapped view still has a context then.
+                Context context = wellaLinFragment7.getContext();
+                AppUtils.openSystemPermissionSettingsForApp(context != null ? context : view.getContext());
+                return;
             default:
-                Fragment wellaLinFragment7 = this.fragment;
-                AppUtils.openSystemPermissionSettingsForApp(wellaLinFragment7.requireContext());
-                return;
+                // Only reachable when an id is known to describeAction but has no branch here.
+                throw new IllegalStateException("No click handling for station table action " + this.actionId);
+        }
+    }
+
+
+    /**
+     * Names the action behind an id for use in error messages, and refuses ids that have none.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "station search";
+            case 1:
+                return "nearby lookup";
+            case 2:
+                return "current position";
+            case 3:
+                return "reset time to now";
+            case 4:
+                return "direction search or options";
+            case 5:
+                return "clear input";
+            case 6:
+                return "permission settings";
+            default:
+                throw new IllegalArgumentException("Unknown station table action id " + actionId + ", expected 0 to 6");
         }
     }
 }
